The login screen tests repeat the same steps by hand. Both successful-login tests spell out entering the code, ticking the agreement box, pressing login and waiting for the next screen. The form test repeats a press followed by a toast comparison for nearly every rejected input. The scenario each test is about gets lost in view lookups, and a change to the login form has to be followed in several places. Please simplify the tests so that each shared step is described once. Every input, expected text and check must stay as it is now.

The two tests that log in successfully share one sequence. Each types the code into `codeEt`, sets `checkBoxBtn` to checked, clicks `loginBtn`, waits with `Host.idleUntil` until `peekNextStartedActivity()` is not null, and then takes `nextStartedActivity`. They differ in the phone number and the activity class that is expected at the end. Those differences are the point of the two tests, and they currently sit at the edges of a block that is otherwise the same.

The duplication has already caused a small drift. In `phoneAndCodeLogInAndOpenMain` a comment explains that login is accepted only when the agreement box is ticked, while `aNewPhoneIsSentToTheWelcomeOfRegistration` ticks the box with no explanation. If the form gained another required step, both copies would need it. A copy that was missed would fail in the wait for the next activity, which says little about the real cause.

The form test has a different repetition. It clicks a view and then compares an expected text with `EnterTests.latestToast()`, and it does so five times: twice for `sendCodeTv`, twice for `loginBtn` and once for the third-party login button. It keeps `send` and `loginBtn` as local variables for the clicks, yet it looks up `checkBoxView` and the last button inline with a fully qualified `android.view.View`. So there are two styles of clicking within one test.

I want three small private helpers beside `type` and `sendCode`, because the file already uses private extensions on `LoginActivity` for this purpose. `tap` finds a view by id and clicks it. `tapForToast` taps and compares the newest toast with an expected string. `logInWith` takes a code, performs the whole successful login and returns the `Intent` of the screen that was started. `sendCode` can use `tap` as well, so clicking by id has one form in all the places I touch.

`logInWith` returns the intent and does not take an expected activity class. The first login test needs more than the class name, since it goes on to inspect `next.flags` for `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A helper that asserted the class and returned nothing would leave that test without the object it needs. Returning the intent also keeps the expected destination written in each test, where a reader looks for it.

I considered a single parameterised routine for both logins, with the phone and the target class as arguments. That would hide what follows the login, and the two tests check different things there: one examines the flags, while the other only requires that `SPKEY_TOKEN` is stored. Sharing the steps and leaving the assertions in the tests is the better division.

The rejected login in the form test must not go through `logInWith`. That helper waits for a started activity, whereas the form test asserts that a wrong code starts none. The form test also ticks the box by clicking `checkBoxView`, not by setting `checkBoxBtn` directly, so it exercises the click area around the box. Replacing that click with the direct setter would lose coverage. This part therefore uses `tap` twice and keeps its own wait for the "验证码不正确" toast.

Taking the new-phone case as an example, the present lines store the result of `sendCode("13900100002")` in `code`, run the login block and compare the class name of the started component with `WelcomeActivity`. With the helpers, the same phone goes to `sendCode`, the returned code goes to `logInWith`, and the returned intent's `component!!.className` is compared with the same name. The order of typing, ticking, clicking and waiting is the same, and the intent is still consumed once through `nextStartedActivity`.

For the form, an empty phone field followed by a click on `sendCodeTv` is compared with `R.string.no_phone` today, and the phone "139-0010" followed by a second click is compared with `R.string.error_phone`. Under `tapForToast` both clicks happen on the same view, with the same input and the same expected resource. The comparison still runs immediately after the click without idling, so a message that arrived only later would still fail there, as it does now.

`latestToast()` gives the newest toast, so a click that shows nothing would leave the previous message in place. The present sequence catches this as long as neighbouring expectations differ, which they probably do, given that each step uses a different string resource or literal text. I keep the steps in their current order so that this property survives. The two waits on particular toasts stay as `idleUntil` conditions, because those messages depend on an answer from the backend.

`tap` looks the view up as `View`, because `performClick` needs nothing more specific. The present clicks on `sendCodeTv` and `loginBtn` ask for a `TextView`, so a button of another type would probably fail with a cast error today. No assertion is about that type, and the countdown check still reads `sendCodeTv` as a `TextView`, so I accept this. `View` needs an import, which also makes the qualified names in the form test unnecessary. Inside `logInWith` I take the shadow once, before the wait, so the condition and the returned intent clearly come from the same object.

Since these are the tests themselves, they need no further test, but the result should be judged by what they still pin down. The successful logins must still require a started activity before its target is read, and the wait must remain inside `assertTrue` so that running out of time is a failure. The form test must still cover all five immediate toasts, the rejected code and the absence of a started screen. The header comment names the helpers and their roles, so it should mention `logInWith` and `tapForToast` too.

@@ -2,14 +2,16 @@
  * Drives LoginActivity against the backend replacement. It covers the agreement dialog and its
  * pages on a first launch, a code login for a registered phone and for a new one, and the toast
  * the form gives for each missing or wrong field. openLogin sets the preferences the splash leaves
- * behind, sendCode asks the backend for a code and reads it back, and clickSpan taps a link inside
- * a text.
+ * behind, sendCode asks the backend for a code and reads it back, logInWith submits that code and
+ * hands back the intent of the screen it starts, tapForToast taps a view and checks the toast, and
+ * clickSpan taps a link inside a text.
  */
 package com.branoto.mm.view.enter.login
 
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -66,14 +68,38 @@
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun LoginActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps a view and checks the toast that is the newest right after the tap. */
+    private fun LoginActivity.tapForToast(id: Int, expected: String) {
+        tap(id)
+        assertEquals(expected, EnterTests.latestToast())
+    }
+
     /** Types the phone, asks for a code and waits for it; returns the code the backend sent. */
     private fun LoginActivity.sendCode(phone: String): String {
         type(R.id.phoneEt, phone)
-        findViewById<TextView>(R.id.sendCodeTv).performClick()
+        tap(R.id.sendCodeTv)
         // The success toast shows the backend has issued the code, which codeFor then returns; !!
         // fails if none was issued.
         assertTrue(Host.idleUntil { EnterTests.latestToast() == "验证码发送成功" })
         return Host.backend.codeFor(phone)!!
+    }
+
+    /**
+     * Types the code, ticks the agreement box and logs in; returns the intent of the screen that
+     * the login starts.
+     */
+    private fun LoginActivity.logInWith(code: String): Intent {
+        type(R.id.codeEt, code)
+        // Login is accepted only when the agreement box is ticked.
+        findViewById<CheckBox>(R.id.checkBoxBtn).isChecked = true
+        tap(R.id.loginBtn)
+        // The backend has to answer first, so the next screen is waited for rather than read at
+        // once.
+        val shadow = shadowOf(this)
+        assertTrue(Host.idleUntil { shadow.peekNextStartedActivity() != null })
+        return shadow.nextStartedActivity
     }
 
     @Test
@@ -115,13 +141,8 @@
 
         val code = login.sendCode(phone)
         assertFalse("the send button waits out the countdown", login.findViewById<TextView>(R.id.sendCodeTv).isEnabled)
-        login.type(R.id.codeEt, code)
-        // Login is accepted only when the agreement box is ticked.
-        login.findViewById<CheckBox>(R.id.checkBoxBtn).isChecked = true
-        login.findViewById<TextView>(R.id.loginBtn).performClick()
+        val next = login.logInWith(code)
 
-        assertTrue(Host.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        val next = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // Both flags must be set. Together, CLEAR_TASK and NEW_TASK keep the login screen out of
         // the back stack.
@@ -138,13 +159,9 @@
         val login = openLogin()
         // This phone has no registration on the backend, so a valid code leads to the welcome
         // screen rather than MainActivity.
-        val code = login.sendCode("13900100002")
-        login.type(R.id.codeEt, code)
-        login.findViewById<CheckBox>(R.id.checkBoxBtn).isChecked = true
-        login.findViewById<TextView>(R.id.loginBtn).performClick()
+        val next = login.logInWith(login.sendCode("13900100002"))
 
-        assertTrue(Host.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
         // The token is stored even though registration still lies ahead.
         assertNotNull(TestBackend.appSp().getString(SPKEY_TOKEN, null))
     }
@@ -152,38 +169,30 @@
     @Test
     fun theFormTellsWhatIsMissingOrWrong() {
         val login = openLogin()
-        val send = login.findViewById<TextView>(R.id.sendCodeTv)
-        val loginBtn = login.findViewById<TextView>(R.id.loginBtn)
-
         // Each failed check is reported as a toast; with the phone field empty, sending reports
         // no_phone.
-        send.performClick()
-        assertEquals(login.getString(R.string.no_phone), EnterTests.latestToast())
+        login.tapForToast(R.id.sendCodeTv, login.getString(R.string.no_phone))
         login.type(R.id.phoneEt, "139-0010")
-        send.performClick()
-        assertEquals(login.getString(R.string.error_phone), EnterTests.latestToast())
+        login.tapForToast(R.id.sendCodeTv, login.getString(R.string.error_phone))
 
         // The malformed phone is still in the field, yet login reports the missing code.
-        loginBtn.performClick()
-        assertEquals(login.getString(R.string.no_code), EnterTests.latestToast())
+        login.tapForToast(R.id.loginBtn, login.getString(R.string.no_code))
         login.type(R.id.codeEt, "000000")
-        loginBtn.performClick()
         // A code is present, but the agreement box is not ticked.
-        assertEquals(login.getString(R.string.unchecked_user_deal), EnterTests.latestToast())
+        login.tapForToast(R.id.loginBtn, login.getString(R.string.unchecked_user_deal))
 
         // a code the backend never sent
         login.type(R.id.phoneEt, "13900100003")
         // Tapping checkBoxView ticks the agreement box, so this time the request reaches the
         // backend.
-        login.findViewById<android.view.View>(R.id.checkBoxView).performClick()
-        loginBtn.performClick()
+        login.tap(R.id.checkBoxView)
+        login.tap(R.id.loginBtn)
         assertTrue(Host.idleUntil { EnterTests.latestToast() == "验证码不正确" })
         // A rejected code starts no screen.
         assertNull(shadowOf(login).nextStartedActivity)
 
         // no WeChat on this device
-        login.findViewById<android.view.View>(R.id.toWechatLogin).performClick()
         // The WeChat check fails at once, because no WeChat app is installed under Robolectric.
-        assertEquals("请先安装微信", EnterTests.latestToast())
+        login.tapForToast(R.id.toWechatLogin, "请先安装微信")
     }
 }
